The first page of a club's member list does not cope with every way of having no ordinary members. With a colonel and an empty list we show the leader, the members title and the empty row. Without a colonel the page comes back with no rows at all, and with a colonel but a null list building the page throws. A null entry, or one without user info, also breaks the page. Please make every first page show the members title, followed by either member rows or the empty row, and skip unusable entries on any page. Pages with usable members should look as they do now.

The first page is assembled by toFeedList in one nested block that branches on whether memberList.colonel is null. The rows for the ordinary members are then appended after that block. The intended layout is a leader section followed by a members section, but that layout has to be pieced together from the branches. The gaps are in the combinations that the branches treat differently.

Take the empty state first. NoMemberPlaceHolder is added in only one place, inside the branch that has a colonel, when filterAnchorList is null or empty. In the branch without a colonel, the only thing that can be added is MembersTitlePlaceHolder, and only when memberList.list is neither null nor empty. A club without a colonel and without members therefore produces no rows, although a row for exactly this situation exists.

The second gap is the null list. The branch without a colonel checks memberList.list != null, so the code already accepts that the list can be null. When anchorId is not null, however, the list goes straight into memberList.list.filter with no such check. The isNullOrEmpty check further down looks as if it covers this case, but execution never reaches it, because the filter call has already thrown.

The third gap is a single bad entry. The filter uses it?.user_info?.uid != anchorId, which is true for a null entry, since null differs from any real uid. The null entry is therefore kept on purpose or by accident, and toMember then reads member.user_info from it and fails. An entry whose user_info is null also passes the filter and fails one step later, at userInfo.avatar. One unusable entry costs the user the whole page.

Two inputs show the difference. Suppose the colonel has uid "7", the list is null and the first page is requested with no current data. Today the filter call throws. With the new lines the result is LeaderPlaceHolder, the row for "7", MembersTitlePlaceHolder and NoMemberPlaceHolder. Now suppose there is no colonel and the list is empty. Today the changed items are an empty list, while the new lines give MembersTitlePlaceHolder and NoMemberPlaceHolder.

I could patch each gap where it sits, with a safe call on the filter, an else branch for the empty row and another condition on the entries. That would leave four overlapping checks of the same list, each slightly different, which is how the gaps arose. I prefer to decide once which entries are ordinary members and to let everything else depend on that one non-null list. Whether the page is empty then has a single answer, with or without a colonel.

So ordinaryMembers turns the raw list into usable entries. It treats a null list as empty, drops entries that are null or have no user_info, and leaves out the colonel. When colonelUid is null it does no uid comparison at all, because today an entry is not filtered by uid in that case. A plain inequality would start to drop entries whose own uid is null, and nobody asks for that.

The leader part becomes leaderSection, which returns LeaderPlaceHolder and the leader row, or an empty list when there is no colonel. toFeedList then always adds the title on the first page, adds NoMemberPlaceHolder if members is empty, and maps the members into newItems. For a page with usable members this gives the same order as before. With colonel "7" and entries "7" and "9", both versions give the leader header, the row for "7", the title and the row for "9".

Later pages need care, because an empty later page must not gain an empty row under members that are already on screen. Both placeholders stay inside the isFirstPage condition, so a later page with an empty or null list yields nothing. Today a later page with a null list yields nothing only if it carries no colonel. With a colonel it throws, and that case is fixed by the same function.

toMember has to change along with this. Its anchorId parameter is really the colonel's uid, while the club's own anchor is club.anchor_uid, and the two go side by side into the same menu calls. I pass the whole memberList instead and derive club and colonelUid inside, so the leader row and the member rows cannot be given different values. I read memberList.club only when a row is being built. Reading it earlier could make a page without any rows to map depend on a club that it does not need today.

The same function computes the menu twice per row, once through hasShowMore and once through getShowMoreTypes, with identical arguments. Since both calls need the renamed argument anyway, I keep one result in showMoreTypes and set showMoreEnabled from whether it is non-empty. hasShowMore presumably reports just that about the same list, which I confirm before relying on it. I leave hasShowMore in place, as other code may call it.

For callers, the constructor of GetMemberUseCase and the signature of toFeedList stay the same, so InjectHelper still builds the use case from serviceFactory.getService() and PresenterImpl still receives it. The visible difference is that a first page without a colonel and without members now carries two rows instead of none. If the presenter shows a blank state of its own whenever the item list is empty, that state no longer appears for this case. This still has to be checked, though the empty row is probably the better display there.

Some things stay as they are. The comparison with shownItems is untouched, so a placeholder that is already in currentData is still dropped. A first page that holds only the colonel, while memberList.more announces further pages, gets NoMemberPlaceHolder today and still will. Delaying the empty row until the last page is a separate decision, because it would also have to work out from currentData whether any member has been shown.

Tests should pin down the first page for each combination of colonel present or absent with a list that is null, empty or filled, comparing the exact order of the rows. One more case should hold only the colonel in the list, which must give the empty row. Another should mix a null entry and an entry without user_info with a good one, and expect only the good row. A later page with a null list, with and without a colonel, should give no rows, and a row's showMoreEnabled should agree with its showMoreType.

@@ -1,9 +1,10 @@
 /*
  * Turns one fetched member page into rows for the list. run hands the service params to the
- * service and maps the result bean through toFeedList. toFeedList takes the colonel out of the
- * ordinary list and, on the first page, puts leader and title placeholders before it. It then
- * converts the entries into Member rows and drops rows already in currentData. Each Member also
- * carries the entries of its more menu, as computed by getShowMoreTypes.
+ * service and maps the result bean through toFeedList. toFeedList takes the colonel and unusable
+ * entries out of the ordinary list and converts the rest into Member rows. On the first page it
+ * puts the leader section and the members title before them, and NoMemberPlaceHolder in their
+ * place if there are none. Rows already in currentData are dropped. Each Member also carries the
+ * entries of its more menu, as computed by getShowMoreTypes.
  */
 package com.bralefen.fansgroup.member
 
@@ -79,6 +80,13 @@
     /**
      * Deduplication relies on Member.equals, so a row with the same avatar, name and uid counts as
      * already shown even if its level or score changed.
+     *
+     * Before deduplication the first page is made of these rows, in this order:
+     * - LeaderPlaceHolder and the leader row, if there is a colonel
+     * - MembersTitlePlaceHolder
+     * - one row per ordinary member, or NoMemberPlaceHolder if there is none
+     *
+     * Later pages hold member rows only.
      */
     fun toFeedList(memberList: FansMemberListBean, params: GetMemberParams): FeedListWrapper<List<MemberListItem>> {
         //已展示的数据
@@ -87,43 +95,19 @@
         val newItems = LinkedHashSet<MemberListItem>()
         //是否是第一页数据
         val isFirstPage = params.serviceParams.isFirstPage()
-        val anchorId = memberList.colonel?.uid
-        // The colonel is filtered out of the ordinary list so the leader shows only once, in the
-        // leader section.
-        val filterAnchorList: List<MemberInfo>? = if (anchorId != null) {
-            ArrayList<MemberInfo>(memberList.list.filter {
-                it?.user_info?.uid != anchorId
-            })
-        } else {
-            memberList.list
-        }
+        //普通成员，不含团长
+        val members = ordinaryMembers(memberList)
         //第一页添加主播，成员标题
         if (isFirstPage) {
-            // With no colonel, the title is added only if the raw list is non-empty. With a
-            // colonel, the leader header, the leader row and the title come first, then
-            // NoMemberPlaceHolder if no other members remain.
-            memberList.colonel.let {
-                if (it == null) {
-                    if (memberList.list != null && memberList.list.isNotEmpty()) {
-                        newItems.add(MembersTitlePlaceHolder)
-                    }
-                } else {
-                    newItems.add(LeaderPlaceHolder)
-                    newItems.add(toMember(it, memberList.club, params.myId, anchorId))
-                    newItems.add(MembersTitlePlaceHolder)
-                    if (filterAnchorList.isNullOrEmpty()) {
-                        //显示空布局
-                        newItems.add(NoMemberPlaceHolder)
-                        //不加载数据
-                        return@let
-                    }
-                }
+            newItems.addAll(leaderSection(memberList, params.myId))
+            newItems.add(MembersTitlePlaceHolder)
+            if (members.isEmpty()) {
+                //显示空布局
+                newItems.add(NoMemberPlaceHolder)
             }
         }
         //添加普通成员
-        filterAnchorList?.forEach { member ->
-            newItems.add(toMember(member, memberList.club, params.myId, anchorId))
-        }
+        members.mapTo(newItems) { toMember(it, memberList, params.myId) }
         //筛选未添加的数据，根据hashcode、equals方法判定
         val changedItems = newItems.asSequence().filterNot { shownItems.contains(it) }.toList()
         // The server's offset is passed on as a string, together with its more flag.
@@ -131,11 +115,35 @@
     }
 
     /**
-     * anchorId here is the colonel uid from toFeedList and serves as targetUid: without a colonel
-     * hasTarget is false, and isTargetSelf marks the colonel's own row.
+     * The entries that belong under the members title. The colonel is left out so the leader shows
+     * only once, in the leader section. Entries without user_info cannot become a row and are left
+     * out too. A null list counts as empty.
      */
-    private fun toMember(member: MemberInfo, club: ClubInfo, myId:String, anchorId:String? = null): Member {
+    private fun ordinaryMembers(memberList: FansMemberListBean): List<MemberInfo> {
+        val colonelUid = memberList.colonel?.uid
+        return memberList.list.orEmpty().filter {
+            val userInfo = it?.user_info
+            userInfo != null && (colonelUid == null || userInfo.uid != colonelUid)
+        }
+    }
+
+    /**
+     * The leader header and the leader row, or nothing if there is no colonel.
+     */
+    private fun leaderSection(memberList: FansMemberListBean, myId:String): List<MemberListItem> {
+        val colonel = memberList.colonel ?: return emptyList()
+        return listOf(LeaderPlaceHolder, toMember(colonel, memberList, myId))
+    }
+
+    /**
+     * The colonel's uid serves as targetUid: without a colonel hasTarget is false, and
+     * isTargetSelf marks the colonel's own row.
+     */
+    private fun toMember(member: MemberInfo, memberList: FansMemberListBean, myId:String): Member {
         val userInfo = member.user_info
+        val club: ClubInfo = memberList.club
+        val colonelUid = memberList.colonel?.uid
+        val showMoreTypes = getShowMoreTypes(club.anchor_uid, myId, userInfo.getUid(), member.role, colonelUid)
         return Member(
             avatar = userInfo.avatar,
             name = userInfo.getVerifiedName(),
@@ -143,12 +151,12 @@
             level = member.level,
             clubName = club.club_name,
             uid = userInfo.getUid(),
-            showMoreEnabled = hasShowMore(club.anchor_uid, myId, userInfo.getUid(), member.role, anchorId),
-            showMoreType = getShowMoreTypes(club.anchor_uid, myId, userInfo.getUid(), member.role, anchorId),
+            showMoreEnabled = showMoreTypes.isNotEmpty(),
+            showMoreType = showMoreTypes,
             auncherId = club.anchor_uid,
             groupId = club.club_id,
-            hasTarget = !TextUtils.isEmpty(anchorId),
-            isTargetSelf = (anchorId == userInfo.uid)
+            hasTarget = !TextUtils.isEmpty(colonelUid),
+            isTargetSelf = (colonelUid == userInfo.uid)
         )
     }
 }
